The verse puzzle screen forgets where the player is inside a level whenever Android recreates it. Rotating the phone, switching dark mode, or coming back after the system killed the app in the background always drops the player back to the first question of the level, and any hint they had already revealed disappears. For a level with many questions this throws away real progress. The screen should pick up on the same question, with the same revealed hint, after such a recreation. It should still start fresh when a different level is being played or the saved position no longer fits.

Right now onCreate reads "current_level" from the "QuizPrefs" preferences, falls back to level 0 when the value is out of range, takes that level's questions and then unconditionally sets questionIndex to 0 before calling showQuestion. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. So the only memory of how far the player got is the questionIndex field, and a field does not survive a configuration change or process death.

The cause is simple. A new activity instance is built from scratch on rotation, and this code treats every construction as the start of a level. The submit and next listeners advance the index with ++questionIndex and then call showQuestion, so the field is the single source of truth for progress. Losing it means losing the position.

Here is a concrete case. On a level with ten questions, the player has answered four, so questionIndex is 4. They tap hint, which sets hintTextView to "Hint: " plus the question's hint text, and then they rotate the device. Today the new instance runs onCreate, sets questionIndex to 0 and shows the first question. showQuestion also sets hintTextView to the empty string. After the change, the new instance reads 4 from the saved bundle, shows the fifth question and puts the same hint text back.

The hint matters on its own. showQuestion deliberately clears hintTextView, and a plain TextView does not keep its text across recreation by default. So even if I kept the index, the revealed hint would vanish. The answer field is an EditText with an id. The framework probably restores its text in onRestoreInstanceState, which runs after onCreate, so whatever the player had typed probably comes back without help from me. That means I only need to handle the index and the hint.

I want to use the instance state bundle and not SharedPreferences. The preferences file is shared with GameActivity and holds the unlocked level. Adding in-level progress there would turn a temporary "where am I right now" value into something persistent. It would also need clearing whenever a level finishes or is abandoned. The instance state bundle has exactly the right lifetime. It exists while the system might recreate this screen and is dropped when the player leaves it. It also leaves the stored preference format untouched.

One subtlety is which level the saved index belongs to. The level comes from preferences, and GameActivity moves it forward when this activity returns RESULT_OK. Normally a recreated instance reads the same level again. Still, I do not want to apply an index from one level to another level's question list, for example if the stored value changed or if the out-of-range fallback picked a different level. So I remember the level actually being played, after the range check, in a private field. I save it next to the index, and I only resume when the saved level equals the current one.

The saved index also has to be checked against the current list. showQuestion treats questionIndex >= questions.size() as "level completed" and calls setResult(RESULT_OK) and finish(). If a bad saved value ever reached it, a recreation could silently complete a level the player never finished. So I accept the saved index only when it is at least 0 and below questions.size(), and fall back to 0 otherwise. An instance that reached the end has already finished, so a valid resume never needs the index to equal the size.

Restoring the hint only makes sense if the index was really resumed. If the level check or range check sent us back to question 0, a hint saved for question 4 would be shown under the wrong question. So the hint helper checks the same level, and also checks that the saved index equals the questionIndex that was just chosen. Only then does it set the saved text on hintTextView. A null saved string, meaning there was no key, leaves the freshly cleared view alone. An empty saved string just writes "" again, which is harmless.

The order in onCreate matters. First the index is chosen, then showQuestion runs, which still clears the answer field and the hint, and only then is the hint put back. Putting the hint back before showQuestion would be pointless, because showQuestion overwrites it. showQuestion itself does not change. Its contract that it never moves the index stays true, and its comments stay accurate.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText, is still saved as before. Then it stores the played level, the current questionIndex and the current hint text as a string. The keys are private constants prefixed with "state_". They only live inside this activity's bundle, so they cannot clash with the "QuizPrefs" keys and do not touch any saved data.

Let me check the second example. The bundle says level 3, index 7, while the stored level now reads 4. restoredQuestionIndex sees 3 != 4 and returns 0, so the first question of level 4 appears. restoreHint sees the same level mismatch and does nothing. Another case is a bundle for the right level with index 12 on a level that now has only 8 questions. The index becomes 0, the hint check compares 12 against 0 and skips, and the player starts the level cleanly without it being marked complete.

The empty-question branch stays as it is. It still toasts and calls finish() before the listeners are set, and the helpers are never reached on that path. The fields and methods that the click listeners and the ad listener touch keep their names and visibility. The new field and helpers are private, so questionIndex, questions, hintTextView, answerInput, showQuestion and interstitialAd behave exactly as before for them. The class comment gains a sentence saying that progress within the level survives recreation, so it keeps describing the screen accurately.

A test should recreate the activity, for example with a scenario recreate, after advancing to some question and revealing a hint. It should then assert that questionTextView shows that question's text and hintTextView shows the hint. It should also cover three negative cases. A bundle with a different level should start at index 0. An out-of-range saved index should start at 0 without the activity finishing with RESULT_OK. A fresh launch with no bundle should still begin at question 0 with an empty hint.

@@ -30,11 +30,18 @@
 
 /**
  * Plays the level stored as "current_level", the highest unlocked one. Finishing it returns
- * RESULT_OK, which GameActivity uses to unlock the next level.
+ * RESULT_OK, which GameActivity uses to unlock the next level. The position inside the level
+ * and a revealed hint are kept when the screen is recreated, so rotating the device or returning
+ * after the process was killed continues with the same question.
  */
 public class GameDetailsActivity extends AppCompatActivity {
 
     private static final int DEFAULT_INDEX = 0;
+
+    // Keys for the in-level progress kept across recreation (rotation, process death).
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
 
     public TextView questionTextView; // Displays the current question
     public EditText answerInput; // Input field for the answer
@@ -47,6 +54,7 @@
     public int questionIndex; // Index of the current question
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private int playedLevel; // Level whose questions are being played, after range checking
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,13 @@
         }
 
         questions = levels.get(currentLevel).questions; // Get questions for the current level
+        playedLevel = currentLevel; // Remembered so saved progress is only reused for the same level
 
         // Check if there are any questions
         if (questions != null && !questions.isEmpty()) {
-            questionIndex = 0; // Start with the first question
-            showQuestion(); // Display the first question
+            questionIndex = restoredQuestionIndex(savedInstanceState); // First question, or the one in progress
+            showQuestion(); // Display the current question
+            restoreHint(savedInstanceState); // Bring back a hint that was already revealed
         } else {
             Toast.makeText(this, "No questions available for this level.", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,6 +113,43 @@
 
     }
 
+
+    /**
+     * Returns the question index saved by a previous instance of this screen, or 0 when there is
+     * nothing to resume. Saved progress is ignored when it belongs to another level or no longer
+     * points at a question of this level, so a restore never completes the level by itself.
+     */
+    private int restoredQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        if (savedInstanceState.getInt(STATE_LEVEL, -1) != playedLevel) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts back the hint that was on screen before the activity was recreated. Only done when the
+     * saved question index was actually resumed, so a hint never appears under another question.
+     */
+    private void restoreHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_LEVEL, -1) != playedLevel
+                || savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) != questionIndex) {
+            return;
+        }
+        String savedHint = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (savedHint != null) {
+            hintTextView.setText(savedHint);
+        }
+    }
 
     /**
      * Shows the question at questionIndex but never moves it. Whatever advances the index must
@@ -127,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position inside the level so a rotation or a process restart does not send
+        // the player back to the first question.
+        outState.putInt(STATE_LEVEL, playedLevel);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_HINT_TEXT, hintTextView.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // While an interstitial is held, back shows it instead of the default back handling.
         if (interstitialAd != null) {
